For type 2 videos, a vkey fetch never settles if the server leaves a section out of its answers. The received count stays short of the section count, so another batch is requested even though every section has already been asked for. The listener may wait forever.

Sections left out should be asked for again by number, no more per request than a normal batch holds. If the same ones stay missing after two such requests, the fetch should end in the existing 40000 failure. If every section already has a key, it should succeed even when the count is off.

The decision sits in the response parser. For a type 2 video it compares fetchedCount with the size of the section list, and any difference leads straight to requestNextSections and a return. That comparison asks only whether enough entries have arrived. It never asks whether any section is still unrequested, or which sections lack a key.

Take ten sections and a batch size of four, with section 7 left out of the answers. After the last batch fetchedCount is 9 and the list size is 10, so the present condition is true and requestNextSections runs again. There is no further batch to ask for: that method probably derives its range from loadedSectionCount, which should be 10 by then, so it would ask for something past the end of the list. If the server answers that with an empty list, fetchedCount stays at 9 and the same step repeats, with nothing in this branch to stop it.

I split the branch in two. While loadedSectionCount is below the list size, requestNextSections runs exactly as it does now. Once it has reached the list size, I look at the sections themselves and collect the numbers of those with an empty vkey. In the example that gives "7", which goes out as the idx value. If the answer brings one entry for section 7, fetchedCount becomes 10, the outer condition is false, and the clips are built with all ten keys.

Simply stopping when the batches run out would be shorter, but buildClipInfo(false) would then write a clip for section 7 with no usable key and report it as a success. Failing at once is also poor, since a second request for one section is cheap and may well be answered. Looking at the keys also covers a count that is off in the other direction. If a duplicated entry brings fetchedCount to 11 while all ten sections have keys, the present comparison asks for more, whereas the new check finds nothing missing and falls through to the clip building.

The repeat request goes through requestVkey rather than requestNextSections. The retries after a clock or network error should use that entry point too, which I still have to check, and such a retry in the middle of a repeat must send the same list again. Keeping the list in missingIdx and letting it replace the computed idx in requestVkey gives that. While missingIdx is null, the computed idx goes out unchanged, so ordinary batches keep their present query. Only the parser touches the counter, so a resend does not use up an attempt.

The list stops at java_cgi_fenpian_size entries, because the server probably expects no more than a batch per request. That shapes the limit as well. If many sections are missing, a flat total of two requests could give up while keys are still arriving. So the counter starts again at 1 whenever the list differs from the previous one, and grows only when the same list comes back. With "7" unanswered, the first and second requests go out, and the third pass exceeds MAX_MISSING_ROUNDS and throws.

The exception should land in the catch block that reports failure 40000 with a fresh VideoInfo, so the listener gets a code it already has to handle, and I need no new one. The comment there lists what ends up in that path, so it has to mention this case too. An entry that arrives without a key still counts as received, and I leave that rule alone; if such a section is among the empty ones when a repeat happens, it is simply asked for along with the rest.

Tests should pin down four cases with ten sections and a batch of four: section 7 missing and then supplied, with idx "7" and a success; section 7 never supplied, with exactly two repeats and then 40000; six sections missing, where the first repeat names only four; and a network error during a repeat, where the same list is sent again without using up an attempt.

@@ -125,9 +125,9 @@
 					}
 					parseVkeyResponse(result);
 				} catch (Exception e) {
-					// Any parse or lookup failure, including a 'key' entry that has no 'idx', is
-					// reported as failure 40000 with a fresh VideoInfo holding the mapped error
-					// code.
+					// Any parse or lookup failure, including a 'key' entry that has no 'idx' or
+					// sections that stay without a key when asked for again, is reported as
+					// failure 40000 with a fresh VideoInfo holding the mapped error code.
 					Message msg = new Message();
 					VideoInfo info = new VideoInfo();
 					info.setErrorCode(ErrorCodeMapper.getErrorCode(e));
@@ -191,6 +191,38 @@
 	 * whether another batch is needed.
 	 */
 	private int fetchedCount = 0;
+	/**
+	 * How many times the same list of left-out sections is asked for before the fetch fails.
+	 */
+	private static final int MAX_MISSING_ROUNDS = 2;
+	/**
+	 * Counts the requests for the current missingIdx; resending one after an error adds nothing.
+	 */
+	private int missingRoundCount = 0;
+	/**
+	 * idx list of the sections being asked for again, or null while the regular batches run.
+	 */
+	private String missingIdx = null;
+	
+	/**
+	 * Lists the 1-based numbers of sections without a vkey, such as "3|7", up to one batch of
+	 * them; empty when every section has a key.
+	 */
+	private String findMissingIdx() {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < videoInfo.getSectionList().size(); i++) {
+			if (TextUtils.isEmpty(videoInfo.getSectionList().get(i).getVkey())) {
+				if (count > 0) {
+					sb.append("|");
+				}
+				sb.append(i + 1);
+				count++;
+				if (count == MediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size) break;
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Treats status 's' equal to "o" as success. It reads the key list from 'cl.ci' of the first
@@ -226,8 +258,21 @@
 			// Only type 2 videos continue in batches; other types build clips from whatever keys
 			// have arrived.
 			if (fetchedCount != videoInfo.getSectionList().size() && videoInfo.getVideoType() == 2) {
-				requestNextSections();
-				return;
+				if (loadedSectionCount < videoInfo.getSectionList().size()) {
+					requestNextSections();
+					return;
+				}
+				// Every section has been asked for once; ask again for those left out.
+				String missing = findMissingIdx();
+				if (missing.length() > 0) {
+					missingRoundCount = missing.equals(missingIdx) ? missingRoundCount + 1 : 1;
+					if (missingRoundCount > MAX_MISSING_ROUNDS) {
+						throw new Exception("no vkey for sections " + missing);
+					}
+					missingIdx = missing;
+					requestVkey();
+					return;
+				}
 			}
 			// Builds URLs and XML for all sections, not only the first.
 			buildClipInfo(false);
@@ -346,6 +391,10 @@
 			for (int i = last_loadedSectionCount + 1; i <= loadSectionCount; i++) {
 				idx += String.format("|%d", i);
 			}
+			// Sections left out of earlier answers take the place of the computed range.
+			if (missingIdx != null) {
+				idx = missingIdx;
+			}
 			requestParams.a("idx", idx);
 			Logger.printLog("VkeyInfoProcess.java", 522, 40, "MediaPlayerMgr"
 					, "[getvbkey] getRequestUrl = " + url);
